The crop frame can only be resized by dragging one of its four corners. Touching the middle of a side either moves the whole frame or does nothing. So stretching just one side means a diagonal corner drag, and in fixed-ratio modes that also shifts the opposite corner's neighbours. Users expect to grab a side and pull it, as most croppers allow.

Wanted: any side can be dragged on its own. The opposite side stays put, the frame stays inside the image and above the minimum size, and fixed ratios still hold. The draggable sides should also be visibly marked.

Today ACTION_DOWN decides between three gesture states. It walks the four corners in a fixed order and takes the first one whose reach (handleSize + touchPadding) covers the touch on both axes. If none matches, it falls back to TOUCH_MOVE when frameRect contains the point, and otherwise it refuses the gesture. There is no concept of a side. A finger placed on the middle of the right edge is either inside the frame, and so drags the whole frame along, or just outside it, and so gets no response.

Take the example from setupLayout: a 200x150 imageRect in RATIO_1_1 with initialFrameScale 0.75 gives a frame from (43.75, 18.75) to (156.25, 131.25). At a density of 1 the reach is 24. A touch at (156, 75) is 56.25 from the top-right corner vertically, so no corner matches. The point is inside the frame, so TOUCH_MOVE starts and pulling right slides the frame instead of widening it.

I want a fourth gesture state, TOUCH_EDGE, chosen only after the corner search fails, so corners keep priority exactly as before. The edge test looks at each side in turn: left, right, top, bottom. A side is grabbed when the touch lies within touchPadding of it across the side, and between the side's two ends along it. The test is symmetric, so a touch slightly outside the frame next to a side counts as well as one slightly inside. Only when no side matches does the existing contains test turn the touch into a frame move. Touches elsewhere are still refused.

I considered reusing the corner machinery by treating a side as a corner whose other coordinate is frozen. resizeTo flips the frame when the finger crosses the anchor, and it always derives both dimensions from the finger. For a side drag the perpendicular position of the finger is meaningless, so feeding it in would make the frame jump. A separate resizeEdge keeps resizeTo untouched and lets the side logic say what it means.

The dragged side is recorded as edgeX or edgeY, which is -1 or 1 with the other left at 0. The opposite side goes into anchorX or anchorY, the fields the corner drag already uses. I also store edgeCentre, the frame's centre along the dragged side at the moment of the down event. In a fixed-ratio mode, widening a side must also grow the other two sides, and centring that growth on the original centre looks natural. The centre is captured once per gesture so every move computes from the same reference rather than drifting with clamping.

For a left or right side, resizeEdge computes the room from the anchor to the image edge in the drag direction, then the width as edgeX * (x - anchorX). That value is floored at 0, so the frame never flips past the anchor, and capped at the room. In RATIO_FREE the width is raised towards minFrameSize unless the room is smaller, the same rule resizeTo uses. The height stays frameRect.height(). Because edgeCentre minus half that height is the original top, the clamped top does not move.

With a ratio, the width is also capped by imageRect.height() * ratio, so the height the ratio implies still fits the image. The minimum is applied to the width, as resizeTo does. The height then follows as w / ratio. The new top is edgeCentre - h / 2, clamped between imageRect.top and imageRect.bottom - h. So a frame near the top of the image can still grow by pushing downwards instead of getting stuck. The top and bottom sides mirror all of this with the axes swapped. The minimum is still expressed on the width, through maxH * ratio, so both kinds of resize agree about what the smallest frame is.

Back to the example under the new lines. The touch at (156, 75) is within 16 of the right side at 156.25 and between top and bottom, so edgeX becomes 1, anchorX 43.75 and edgeCentre 75. Dragging to x = 190 gives room 156.25, width 146.25 and a cap of min(156.25, 150) = 150, so the width stays 146.25. The height is 146.25 and the top is max(0, min(3.75, 1.875)) = 1.875. The frame becomes (43.75, 1.875) to (190, 148.125). Dragging further to x = 210 raises the width to the room of 156.25, and then the cap trims it to 150. The height is 150 and the top clamps to 0, giving (43.75, 0) to (193.75, 150): the frame stops exactly at the image's full height.

In RATIO_FREE the same drag to 190 would widen the frame to 146.25 and leave top and bottom at 18.75 and 131.25.

One behavioural shift is deliberate and users will notice it: a touch inside the frame but within touchPadding of a side used to move the frame, and now it resizes that side. With the default 50 dp minimum and 16 dp padding, a frame at its minimum width still leaves a strip in the middle for moving. Small frames were already mostly corner territory because the corner reach is 24 dp, so this is in line with existing trade-offs. I update the comment above the contains test to say it applies away from corners and sides.

ACTION_MOVE gains one branch calling resizeEdge for TOUCH_EDGE. The lastX and lastY bookkeeping and the invalidate call below it stay as they are. ACTION_UP and ACTION_CANCEL already reset touchMode to TOUCH_NONE, which covers the new state too. requestDisallowInterceptTouchEvent is already called for any touchMode other than TOUCH_NONE, so a scrolling parent cannot steal an edge drag either.

Since sides now respond, users need to see that. After the four corner circles, onDraw draws a short thick bar across the middle of each side, in handleColor, with a stroke of half the handle size and a length of three handle sizes. The paint's colour is already handleColor at that point. I switch the style back to STROKE for the bars. The next onDraw call sets style and colour again before every use, and width before every stroke, so nothing leaks between frames.

The class documentation and the gesture-state comment must stop saying that resizing happens only from corners. The anchor fields' comment must cover the opposite side as well as the opposite corner. Nothing public changes: setCropMode, setCustomRatio, rotateImage, getCroppedRect and getCroppedBitmap behave as before. The rectangle they report is simply whatever frameRect ends up being, so existing callers and the getCroppedRect tests keep their results.

A test should pin down a few cases. First, a down event at a side's midpoint selects a side drag rather than a move, and corners still win where their reach overlaps a side. Second, a right-side drag in RATIO_1_1 reproduces the (43.75, 1.875, 190, 148.125) and (43.75, 0, 193.75, 150) frames above, scaled to the test's layout. Third, dragging a side back across its anchor stops at the minimum size instead of flipping. Fourth, in RATIO_FREE the perpendicular edges stay fixed.

@@ -26,8 +26,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame moves when dragged
- * inside and resizes from its corners, keeping the ratio of the crop mode. The image can be
- * rotated by quarter turns; the crop is taken from the rotated image.
+ * inside and resizes from its corners or from any of its sides, keeping the ratio of the crop
+ * mode. The image can be rotated by quarter turns; the crop is taken from the rotated image.
  */
 public class CropImageView extends ImageView {
 
@@ -62,12 +62,14 @@
 	}
 
 	/**
-	 * Gesture state, chosen on ACTION_DOWN: TOUCH_CORNER resizes around the anchor, TOUCH_MOVE
-	 * slides the whole frame, TOUCH_NONE means the gesture was refused.
+	 * Gesture state, chosen on ACTION_DOWN: TOUCH_CORNER resizes around the anchor, TOUCH_EDGE
+	 * moves one side while the opposite side stays, TOUCH_MOVE slides the whole frame, TOUCH_NONE
+	 * means the gesture was refused.
 	 */
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_CORNER = 2;
+	private static final int TOUCH_EDGE = 3;
 
 	private Bitmap bitmap;
 	/**
@@ -118,9 +120,17 @@
 
 	private int touchMode = TOUCH_NONE;
 	/**
-	 * Corner opposite the dragged one, fixed for the whole drag.
+	 * Corner opposite the dragged one, or in TOUCH_EDGE the side opposite the dragged one on its
+	 * axis, fixed for the whole drag.
 	 */
 	private float anchorX, anchorY;
+	/**
+	 * Side dragged in TOUCH_EDGE: edgeX is -1 for the left side and 1 for the right, edgeY the
+	 * same for top and bottom, and the other one is 0. edgeCentre is the frame's centre along the
+	 * dragged side when the drag began; with a fixed ratio the other two sides grow about it.
+	 */
+	private int edgeX, edgeY;
+	private float edgeCentre;
 	/**
 	 * Previous touch point; frame moves use the difference from it.
 	 */
@@ -341,6 +351,14 @@
 		canvas.drawCircle(frameRect.right, frameRect.top, handleSize, paint);
 		canvas.drawCircle(frameRect.left, frameRect.bottom, handleSize, paint);
 		canvas.drawCircle(frameRect.right, frameRect.bottom, handleSize, paint);
+		// Short bars across the middle of each side mark the sides that can be dragged alone.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(handleSize / 2);
+		float bar = handleSize * 1.5f;
+		canvas.drawLine(frameRect.left, frameRect.centerY() - bar, frameRect.left, frameRect.centerY() + bar, paint);
+		canvas.drawLine(frameRect.right, frameRect.centerY() - bar, frameRect.right, frameRect.centerY() + bar, paint);
+		canvas.drawLine(frameRect.centerX() - bar, frameRect.top, frameRect.centerX() + bar, frameRect.top, paint);
+		canvas.drawLine(frameRect.centerX() - bar, frameRect.bottom, frameRect.centerX() + bar, frameRect.bottom, paint);
 	}
 
 	@Override
@@ -371,8 +389,35 @@
 					break;
 				}
 			}
-			// A touch inside the frame but away from the corners moves it; anywhere else the down
-			// event returns false and the rest of that gesture is not delivered here.
+			// Away from the corners, a touch within touchPadding of a side, between that side's
+			// ends, grabs the side alone, tested in the order left, right, top, bottom.
+			if (touchMode == TOUCH_NONE) {
+				boolean alongY = y >= frameRect.top && y <= frameRect.bottom;
+				boolean alongX = x >= frameRect.left && x <= frameRect.right;
+				edgeX = 0;
+				edgeY = 0;
+				if (alongY && Math.abs(x - frameRect.left) <= touchPadding) {
+					edgeX = -1;
+				} else if (alongY && Math.abs(x - frameRect.right) <= touchPadding) {
+					edgeX = 1;
+				} else if (alongX && Math.abs(y - frameRect.top) <= touchPadding) {
+					edgeY = -1;
+				} else if (alongX && Math.abs(y - frameRect.bottom) <= touchPadding) {
+					edgeY = 1;
+				}
+				if (edgeX != 0) {
+					touchMode = TOUCH_EDGE;
+					anchorX = edgeX < 0 ? frameRect.right : frameRect.left;
+					edgeCentre = frameRect.centerY();
+				} else if (edgeY != 0) {
+					touchMode = TOUCH_EDGE;
+					anchorY = edgeY < 0 ? frameRect.bottom : frameRect.top;
+					edgeCentre = frameRect.centerX();
+				}
+			}
+			// A touch inside the frame but away from the corners and sides moves it; anywhere
+			// else the down event returns false and the rest of that gesture is not delivered
+			// here.
 			if (touchMode == TOUCH_NONE && frameRect.contains(x, y)) {
 				touchMode = TOUCH_MOVE;
 			}
@@ -392,6 +437,8 @@
 				frameRect.offset(dx, dy);
 			} else if (touchMode == TOUCH_CORNER) {
 				resizeTo(x, y);
+			} else if (touchMode == TOUCH_EDGE) {
+				resizeEdge(x, y);
 			}
 			// The last point advances even when a move was clamped, so dragging back moves the
 			// frame at once instead of first making up the lost distance.
@@ -443,6 +490,51 @@
 	}
 
 	/**
+	 * Moves the dragged side to x (left or right side) or y (top or bottom side), kept inside the
+	 * image and at least minFrameSize (or what the image allows). The opposite side stays put and
+	 * the frame does not flip past it. Unless free, the other two sides follow the mode's ratio,
+	 * centred on edgeCentre as far as the image allows.
+	 */
+	private void resizeEdge(float x, float y) {
+		if (edgeX != 0) {
+			float roomW = edgeX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float w = Math.min(Math.max(0, edgeX * (x - anchorX)), roomW);
+			float h = frameRect.height();
+			if (cropMode == CropMode.RATIO_FREE) {
+				w = Math.max(w, Math.min(minFrameSize, roomW));
+			} else {
+				// The width is also capped so the height the ratio implies fits the image.
+				float ratio = getRatio();
+				float maxW = Math.min(roomW, imageRect.height() * ratio);
+				w = Math.min(w, maxW);
+				w = Math.max(w, Math.min(minFrameSize, maxW));
+				h = w / ratio;
+			}
+			// Centred on edgeCentre, then shifted back inside the image if it sticks out.
+			float top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, edgeCentre - h / 2));
+			float endX = anchorX + edgeX * w;
+			frameRect.set(Math.min(anchorX, endX), top, Math.max(anchorX, endX), top + h);
+		} else {
+			float roomH = edgeY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			float h = Math.min(Math.max(0, edgeY * (y - anchorY)), roomH);
+			float w = frameRect.width();
+			if (cropMode == CropMode.RATIO_FREE) {
+				h = Math.max(h, Math.min(minFrameSize, roomH));
+			} else {
+				// As in resizeTo, minFrameSize applies to the width.
+				float ratio = getRatio();
+				float maxH = Math.min(roomH, imageRect.width() / ratio);
+				h = Math.min(h, maxH);
+				w = Math.max(h * ratio, Math.min(minFrameSize, maxH * ratio));
+				h = w / ratio;
+			}
+			float left = Math.max(imageRect.left, Math.min(imageRect.right - w, edgeCentre - w / 2));
+			float endY = anchorY + edgeY * h;
+			frameRect.set(left, Math.min(anchorY, endY), left + w, Math.max(anchorY, endY));
+		}
+	}
+
+	/**
 	 * The frame in pixels of the rotated image; the whole image before the view is laid out.
 	 */
 	public Rect getCroppedRect() {
